How the recognizer ends a session is written out by hand in more than one place. The error callback and the results callback each push a final state, then FREE, then a result carrying that same state. Separately, the check for "is this a finishing state" (COMPLETED_OK or COMPLETED_ERROR) appears in both the repository notification and the completion filter of getResults. If one copy changes and the others don't, the repository, the getResults wait and result subscribers can disagree about when a session ended. Each rule should live in one place, and the order of emissions callers see today must stay exactly the same.

A session in this manager can end in three ways. `onResults` can produce text, `onError` can fire, or the silence watchdog can time out. The first two end the same way. They emit the final state on `stateSubject`, then `RecognizerState.FREE`, then a `RecognizeResult` on `resultSubject` whose state field repeats the final state. Today that sequence is written twice, line for line. The only differences are the state and the text and confidence values. Nothing ties the two copies together, so a later tweak to one (for example, reordering the result before the states) would quietly make success and failure behave differently.

The question "does this state end a session" is also answered twice. The constructor subscriber calls `onRecognitionFinished` when the state is `COMPLETED_OK` or `COMPLETED_ERROR`. The filter in `getResults` lets the same two states through before `first()` and `setReady(true)`. These two checks must agree. If a new terminal state were added to only one, the repository would think recognition is still running while the connection monitor had already been released, or the other way round.

My plan is two small private helpers. `isCompleted(RecognizerState)` returns true for exactly those two states. Both the constructor subscriber and the `getResults` filter call it. `completeSession(finalState, textResults, confidences)` emits the final state, then FREE, then the result built from its arguments, in the same order as now. `onError` calls it with `COMPLETED_ERROR, null, null`. `onResults` calls it with `COMPLETED_OK`, the text list and `results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`. The comment about a null confidence array being passed on as is still holds, so it stays next to the call.

I am deliberately leaving the watchdog branch alone, even though it looks like a third copy. It emits `COMPLETED_ERROR` with no following FREE, and its result carries an empty list rather than null. Its own comment calls this out. Folding it into `completeSession` would either change what subscribers see after a silence timeout or force an extra flag into the helper just to skip FREE. Both are worse than keeping it separate. I also keep `listening.set(false)` out of the helper. Both callbacks already set it first thing, and `onResults` does so before it possibly delegates to `onError(0)`. Moving it would only shift ordering around for no gain.

Two worked examples. When `onResults` gets a bundle whose recognition list is ["anna"] and whose confidence array is [0.8], the present lines emit COMPLETED_OK, FREE, and then a result holding ["anna"], [0.8] and COMPLETED_OK. The new lines emit exactly the same three items in the same order. The only difference is that the confidence array is read from the bundle before the states are emitted rather than after, and reading a Bundle has no side effects. When `onError(7)` fires, both old and new lines emit COMPLETED_ERROR, FREE, and a result of null, null, COMPLETED_ERROR. An empty recognition list still goes through `onError(0)` and ends up on the same error path.

For the shared check, `isCompleted(COMPLETED_OK)` and `isCompleted(COMPLETED_ERROR)` are true. BEGINNING, DETECTED_SPEECH and FREE give false, exactly as the inline comparisons do now. The repository subscriber sits behind `distinctUntilChanged`. So the sequence COMPLETED_OK, FREE still calls `onRecognitionFinished` once, and the `getResults` chain still takes the first terminal state and then sets the monitor ready.

The helpers do not have to be static. `completeSession` needs the subjects, and the anonymous `RecognitionListener` can call outer private methods directly. `isCompleted` uses no instance state, so I make it static. No imports change, because `List` and `RecognizerState` are already imported. The `RecognizeResult` constructor is called with the same argument types it gets today: a string list, a float array and a state.

A test should pin down the emission order on `getStates()` and `getPartialResults()` for one successful bundle and one error code. It should check that `onRecognitionFinished` is called once per terminal state and that `onRecognitionStarted` is called for BEGINNING. Separately, it should check that the silence timeout still leaves the state at COMPLETED_ERROR without a FREE and with an empty text list. That is the case this refactor must not accidentally absorb.

@@ -91,7 +91,7 @@
                     public void onNext(RecognizerState recognizerState) {
                         if (recognizerState == RecognizerState.BEGINNING) {
                             contactsRepository.onRecognitionStarted();
-                        } else if (recognizerState == RecognizerState.COMPLETED_OK || recognizerState == RecognizerState.COMPLETED_ERROR) {
+                        } else if (isCompleted(recognizerState)) {
                             contactsRepository.onRecognitionFinished();
                         }
                     }
@@ -140,6 +140,24 @@
      */
     private Float clampLevel(float level, float min, float max) {
         return Math.max(Math.min((level / 60F) + min, max), min);
+    }
+
+    /**
+     * True for the two states that end a recognition session, successfully or not.
+     */
+    private static boolean isCompleted(RecognizerState state) {
+        return state == RecognizerState.COMPLETED_OK || state == RecognizerState.COMPLETED_ERROR;
+    }
+
+    /**
+     * Publishes the end of a session: the final state, then FREE so the next session can start,
+     * then a result carrying the same final state. The silence watchdog does not use this, because
+     * it leaves the state at COMPLETED_ERROR without a following FREE.
+     */
+    private void completeSession(RecognizerState finalState, List<String> textResults, float[] confidences) {
+        stateSubject.onNext(finalState);
+        stateSubject.onNext(RecognizerState.FREE);
+        resultSubject.onNext(new RecognizeResult(textResults, confidences, finalState));
     }
 
     private void initialize() {
@@ -216,9 +234,7 @@
                 // Emitting COMPLETED_ERROR and then FREE lets the completion filter in getResults
                 // fire and leaves the state ready for the next session. The result's text list is
                 // null here.
-                stateSubject.onNext(RecognizerState.COMPLETED_ERROR);
-                stateSubject.onNext(RecognizerState.FREE);
-                resultSubject.onNext(new RecognizeResult(null, null, RecognizerState.COMPLETED_ERROR));
+                completeSession(RecognizerState.COMPLETED_ERROR, null, null);
             }
 
             @Override
@@ -251,11 +267,10 @@
                     onError(0);
                     return;
                 }
-                stateSubject.onNext(RecognizerState.COMPLETED_OK);
-                stateSubject.onNext(RecognizerState.FREE);
                 // getFloatArray returns null when the recognizer supplied no confidence scores,
                 // and that null is passed on as is.
-                resultSubject.onNext(new RecognizeResult(textResults, results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES), RecognizerState.COMPLETED_OK));
+                completeSession(RecognizerState.COMPLETED_OK, textResults,
+                        results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
                 AppLog.debug(RecognizerState.COMPLETED_OK);
             }
 
@@ -348,8 +363,7 @@
                     @Override
                     public Boolean call(RecognizerState recognizerState) {
                         AppLog.debug(recognizerState);
-                        return recognizerState == RecognizerState.COMPLETED_OK
-                                || recognizerState == RecognizerState.COMPLETED_ERROR;
+                        return isCompleted(recognizerState);
                     }
                 })
                 .first()
